A sub-bank entry can report its number and name, but it cannot say whether it fits what someone typed while looking for a branch, so every branch screen must work that out itself. Let an entry answer this: every typed word must appear in the name, ignoring case, or begin the number. Blank text fits every entry. Existing accessors keep their results.

The class carries a sub-bank number and name, and as an INameItem it hands the name out through getItemName. That is enough to display an entry, but not to find one. Two bank branch screens build their list adapter from a separate search list of TmbSubBo objects, so narrowing by typed text is a real use of this type. The rule for what counts as a hit probably lives in each screen, where the two can drift apart.

I want the rule to sit on the entry, since it depends only on the two values the entry owns. A yes-or-no method taking the typed text fits best: screens keep control of their lists and ordering, and the entry only judges itself. A static helper that filters a whole list would also work, but it would decide which collection type callers get back, which is not this class's concern. I also avoid a get or is prefix, because these objects are read from JSON and a bean-style name could be mistaken for a property.

The two fields deserve different treatment. Branch names are long and people remember fragments, so a word may occur anywhere in the name, with case ignored. Numbers are typed from the front, so a word must be a prefix; accepting digits from the middle would bring in many unrelated branches. Lower-casing uses Locale.ROOT, so the phone's language cannot alter the result, and that needs one import. Splitting the text into words lets the order differ from the stored name. The ideographic space U+3000 has to count as a separator too, because Chinese keyboards produce it and the plain whitespace class in standard Java does not include it.

Take an entry with number "001234" and name "East Road Branch". Today a caller can fetch the name and test it, but a plain contains with "road east" gives false, as does "001". With the new method both give true: each of "road" and "east" occurs in the lower-cased name, and "001" starts the number. "234" still gives false, being neither in the name nor at the front of the number, and "branch west" gives false because "west" fails.

Null, empty or all-space text leaves no words to check, so the answer is true and a cleared search box shows everything. An entry whose number or name is null simply cannot match on that field. Tests should pin down those blank inputs, word order, case, the prefix-only rule for numbers, U+3000 between words, and an entry with both fields null, which fits blank text and nothing else. getItemName keeps returning the sub-bank name, and no screen changes behaviour until it chooses to call the method.

@@ -9,6 +9,8 @@
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
+
+import java.util.Locale;
 
 public class TmbSubBo extends BaseEntity implements INameItem {
     private String subBankNo;
@@ -116,6 +118,35 @@
         return getSubBankName();
     }
 
+    /**
+     * Tells whether this sub-bank fits the text typed into a branch search. The text is split into
+     * words, and every word has to match, in any order. Null or blank text fits every sub-bank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s alone does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces produce an empty first word, which says nothing about the entry.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches at the start of the number, or anywhere in the name with case ignored.
+     */
+    private boolean matchesWord(String word) {
+        if (this.subBankNo != null && this.subBankNo.startsWith(word)) {
+            return true;
+        }
+        return this.subBankName != null
+                && this.subBankName.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String getOrginName() {
         // Always null, because no separate original name is stored.
